Subclasses of `NetworkResultSubscriber` have no supported way to present a particular failure themselves. Which failures stay quiet is fixed inside the class, and `needHandleExt` only covers failures that carry a non-empty ext. A screen that wants to show, say, an inline message for one response code therefore gets the default toast or popup as well, unless it bypasses the shared failure handling entirely.

Let a subclass take over individual failures, judged by code, message and response. The default popups, toasts and routing must then be skipped, while the superclass still receives the result. Subscribers that do not use this must behave exactly as today.

The decision about what the user sees after a failure is made entirely inside `onFailure`. It parses the code, reads `msg` and `ext`, and goes straight into checks on fixed values, the first of which is `code == 8000`. The last filter, `shouldShowToast`, is private and compares the code with 8500, 9003 and 8020. A subclass can influence none of these comparisons. The only related switch is `needHandleExt`, and according to the class comment it works for any non-empty ext, whatever the code is.

A subclass can override `onFailure` itself today, but both ways of doing so are awkward. If the override calls `super.onFailure`, the default presentation runs too, so the user may see the same failure twice. If it does not, it also loses the dismissal of the loading dialog, which the header comment assigns to `onFailure`, and whatever the superclass does with the result. What is missing is a decision point after the shared preparation and before the default presentation.

I will add a protected open function, `onInterceptFailure`, which returns false by default. `onFailure` calls it as soon as `code`, `msg` and `ext` are read. If it returns true, `onFailure` passes the result to the superclass, closes the trace section and returns. The 8000 branch already uses this sequence to stay quiet, so an intercepted failure follows a path that the class knows.

The alternative that the constructor suggests is another parameter, such as a set of codes to keep quiet. I prefer the function for two reasons. A set can only say which codes are silent, whereas the function also sees the message and the whole response, so it can decide on the ext content and show its own message in the same place. A fifth constructor parameter would also change the full constructor signature, which would break any Java code that passes all four arguments. The function suits existing use as well: `XxqPayManager` already creates an anonymous subclass for `AccountBalance` with no arguments, and it can stay as it is.

Take a response with code "8100", message "Balance locked" and no ext. At present `shouldShowToast(8100)` is true, because 8100 differs from all three excluded values, so the class is free to toast the message unless an earlier rule takes the code. With an override that returns true for 8100, the function receives 8100, "Balance locked" and the response, and `onFailure` returns before any default rule is reached. With code "8500" and no override, the function returns false and `shouldShowToast(8500)` is still false, as it is now.

I place the call before the 8000 check so that every failure is offered by one simple rule, including codes that are quiet by default. A null response is offered too: `msg` is then an empty string and the response argument is null, so the parameter has to be nullable. `needHandleExt` plays no part in the call, and the class comment should say so, because its current wording could be read as silencing the subclass too.

One point still has to be checked. The superclass also receives `showNetErrorToast` and has a `showToast` that this class overrides, so its own `onFailure` may toast when that flag is true. The 8000 path would have the same effect, and I do not want to withhold the result from the superclass to avoid it. The promise of the new function is therefore limited to the presentation done by this class, and its comment says this.

A test should use one subclass that claims a single code and records its arguments. It should pin down that the claimed code produces no default popup or toast from this class, that the superclass still gets the result, and that a different code is presented as before. A null response is worth a case of its own, with an empty message expected. The header comment also needs mending, since choosing a path from the code and ext is no longer the first step.

@@ -2,9 +2,11 @@
  * Subscriber for network results that shows an optional loading dialog while a request runs and
  * turns failed responses into toasts, popups or listener events. The loading dialog exists only
  * when a FragmentManager was passed; onStart shows it, and onNext, onComplete, onFailure and
- * onError each dismiss it. onFailure chooses one handling path from the parsed response code and
- * the ext map, and every path ends by passing the result to the superclass. Toasts driven by ext
- * respect showNetErrorToast, while the code-based toast does not.
+ * onError each dismiss it. onFailure first offers the failure to onInterceptFailure, so that a
+ * subclass can present it in its own way. If the subclass declines, onFailure chooses one handling
+ * path from the parsed response code and the ext map. Every path, the intercepted one included,
+ * ends by passing the result to the superclass. Toasts driven by ext respect showNetErrorToast,
+ * while the code-based toast does not.
  */
 package com.ixrovio.network
 
@@ -27,7 +29,10 @@
 
 /**
  * remindContent is the loading dialog's text; with needHandleExt false, any non-empty ext
- * suppresses all popups and toasts for that failure.
+ * suppresses all default popups and toasts for that failure.
+ *
+ * A subclass that wants to present certain failures itself overrides onInterceptFailure, which is
+ * asked regardless of needHandleExt.
  */
 open class NetworkResultSubscriber<T>(
     private val fragmentManager: FragmentManager? = null,
@@ -84,6 +89,14 @@
         val msg = responseResult?.msg ?: ""
         val ext = responseResult?.ext
 
+
+        // The subclass is asked before any default rule, so it can also claim codes that are
+        // quiet or routed elsewhere by default.
+        if (onInterceptFailure(code, msg, responseResult)) {
+            super.onFailure(responseResult)
+            AppMethodBeat.o(122481);
+            return
+        }
 
         if (code == 8000) {
             // 此处不做提示
@@ -217,6 +230,26 @@
         AppMethodBeat.o(122493);
     }
 
+    /**
+     * Lets a subclass take over the presentation of a single failure. It is called once per
+     * failure, before the default handling, and the default implementation claims nothing.
+     *
+     * Returning true skips the popups, toasts, listener events and routing of this class. The
+     * result is still passed to the superclass afterwards.
+     *
+     * @param code the parsed response code
+     * @param msg the response message, empty if the response has none
+     * @param responseResult the complete response, for decisions that need ext or data
+     * @return true if the subclass has dealt with the failure itself
+     */
+    protected open fun onInterceptFailure(
+        code: Int,
+        msg: String,
+        responseResult: ResponseResult<T>?
+    ): Boolean {
+        return false
+    }
+
     private fun shouldShowToast(code: Int): Boolean {
         return code != 8500 && code != 9003 && code != 8020
     }
